The reply layout for calls that return a BinderRet is written out by hand four times: twice in the proxy (reset and sendApdu) and twice in onTransact. That layout is the exception marker, then a presence flag, then the BinderRet itself. The class comment already warns that both sides must agree on that order. Yet every copy can drift on its own, and the explanation of the format is scattered across whichever copy happened to get comments. I want the format defined once on each side, with the same bytes on the wire and the same results for callers.

Today each proxy method that returns a BinderRet calls transact and then decodes the reply inline. It calls readException, reads an int, and if that int is non-zero builds a BinderRet through BinderRet.CREATOR.createFromParcel. Otherwise it leaves ret at null. onTransact mirrors this for the same two codes. It calls writeNoException, then writes 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE when the result is non-null, or writes 0 when it is null. So the reading half exists twice in PSAMCardProxy and the writing half exists twice in onTransact.

The comments that explain the format sit on the reset copies. The exception ordering is explained in the reset proxy, the meaning of the presence flag next to it, and the write-return-value flag in the reset case of onTransact. The sendApdu copies carry none of this. They are the path that actually exchanges APDUs and the one most likely to be touched next, yet someone reading them sees bare reads and writes. If one copy changes, the other copy on the same side has nothing tying it to the first.

I want one reader in the proxy and one writer in the Stub. Each call site then says only which transaction it makes and hands the result to the helper. The reader takes the reply parcel and returns the BinderRet or null. It calls readException first, then reads the flag, then creates the BinderRet only for a non-zero flag. The writer takes the reply parcel and the result. It writes the no-exception marker, then 1 and the body, or 0 alone. The explanatory comments move into the Javadoc of these two helpers, so the full description of the format lives exactly where the format is produced and consumed.

I am deliberately not pulling Parcel.obtain, the interface token, transact and the finally block into a shared helper. Those are already uniform, and the recycle-in-finally arrangement is what guarantees both parcels go back to the pool even when transact or readException throws. Moving it would reshuffle every method's control flow for no gain in agreement between the two sides. The thing that must match across processes is the reply layout, and only that is factored out. The argument writes (writeByteArray, writeByte) and their reads stay in place, because each exists once per direction anyway.

I also leave setETU and setCLK alone. Their reply is writeNoException followed by one int, and the proxy reads it with readException and readInt. Each side is two lines with no branching, so a helper would hide more than it saves.

The reader lives inside PSAMCardProxy as a private static method, next to the methods that use it. The writer lives in Stub next to onTransact as a private static method. I considered putting both in Stub side by side. But the proxy-local placement keeps each side self-contained, and both Javadocs name the other side's order, so a reader of either one is pointed at its counterpart. Neither helper needs a throws clause. readException throws only unchecked exceptions, and writeNoException and writeToParcel declare none.

The order of operations does not change. In onTransact the service method is evaluated as the argument before the writer runs. So if reset or sendApdu throws, nothing has been written to the reply yet, exactly as now, and Binder's own handling reports the exception as before. In the proxy, ret is still null going into the try block and is assigned from the reader after transact. If readException throws, the assignment never happens and the exception leaves the method through the same finally block, which recycles _reply and then _data in the same order as today.

Here is a concrete case. Take reset on a service whose reset returns null. The reply holds the no-exception marker and then the int 0. Under the present lines the proxy reads the marker, reads 0, skips createFromParcel and returns null. Under the new lines the writer puts down the same marker and the same 0, the reader reads them, skips createFromParcel, and the proxy returns null.

Now take sendApdu with a four-byte command where the service returns a BinderRet. The data parcel carries the token and a length of 4 followed by the bytes, untouched by this work. The reply carries the marker, the int 1 and the BinderRet body written with PARCELABLE_WRITE_RETURN_VALUE. The proxy builds the BinderRet from that body, before and after alike. A null cmd is still written as length -1 and arrives as null through createByteArray, because the argument lines do not move.

Callers see nothing different. The manager classes get a BinderRet or null back from reset and sendApdu just as now. The stub service still extends IPSAMCard.Stub and overrides the same four abstract methods. The descriptor, the transaction codes and the bytes on the wire are unchanged, so a peer built from the current code keeps interoperating. The helpers are private, so no new name leaks into the interface.

The comments need care. The two comments in the reset proxy about readException and the presence flag describe lines that now live in the reader, so they move there. The phrase saying ret stays null becomes a statement that the reader returns null. The comment in onTransact about the no-exception marker going first mentions "the flag or the int". For the BinderRet paths it now belongs on the writer. The int paths still call writeNoException first and remain self-explanatory. The comment about the write-return-value flag moves into the writer's Javadoc as well. The comment about both parcels coming from a pool stays with reset, because that structure is unchanged.

A test should pin the round trip through real parcels for both helpers. Write with the writer using null and a non-null BinderRet, rewind the parcel, read with the reader, and check that null comes back as null and the non-null value comes back equal in content. A second check should have the service method throw and confirm the proxy rethrows without reading a result. Running the same calls once through a local Stub and once through a proxy over the binder should give identical results for reset and sendApdu.

@@ -87,6 +87,21 @@
                 return remote;
             }
 
+            /**
+             * Reads a reply that carries a BinderRet, in the order the Stub writes it: the
+             * exception marker, then a presence flag, then the BinderRet itself. If the service
+             * method threw, the exception written on the other side is rethrown here, before any
+             * result is read. A flag of 0 means the service returned null and null is returned;
+             * any other value means a BinderRet follows in the reply.
+             */
+            private static BinderRet readBinderRetReply(Parcel _reply) {
+                _reply.readException();
+                if (0 != _reply.readInt()) {
+                    return BinderRet.CREATOR.createFromParcel(_reply);
+                }
+                return null;
+            }
+
             @Override
             public BinderRet reset() throws RemoteException {
                 // Both parcels come from a shared pool and are recycled in the finally block, so
@@ -97,14 +112,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_reset, _data, _reply, 0);
-                    // If the service method threw, the exception written on the other side is
-                    // rethrown here, before any result is read.
-                    _reply.readException();
-                    // A presence flag precedes the result: 0 means the service returned null and
-                    // ret stays null, and any other value means a BinderRet follows in the reply.
-                    if (0 != _reply.readInt()) {
-                        ret = BinderRet.CREATOR.createFromParcel(_reply);
-                    }
+                    ret = readBinderRetReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -123,10 +131,7 @@
                     // createByteArray.
                     _data.writeByteArray(cmd);
                     remote.transact(TRANSACTION_sendApdu, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        ret = BinderRet.CREATOR.createFromParcel(_reply);
-                    }
+                    ret = readBinderRetReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -186,31 +191,13 @@
                     // Checks the token before any argument is read, since the token is the first
                     // thing the proxy wrote into the parcel.
                     data.enforceInterface(DESCRIPTOR);
-                    BinderRet result = this.reset();
-                    // The no-exception marker goes before the result because the proxy calls
-                    // readException before it reads the flag or the int.
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // This flag tells the BinderRet that it is being written as a method's
-                        // return value.
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBinderRetReply(reply, this.reset());
                     return true;
                 }
                 case TRANSACTION_sendApdu: {
                     data.enforceInterface(DESCRIPTOR);
                     byte[] cmd = data.createByteArray();
-                    BinderRet result = this.sendApdu(cmd);
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBinderRetReply(reply, this.sendApdu(cmd));
                     return true;
                 }
                 case TRANSACTION_setETU: {
@@ -235,6 +222,22 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes a BinderRet result in the order PSAMCardProxy reads it back. The no-exception
+         * marker goes first because the proxy calls readException before it reads the flag. A
+         * null result is written as the flag 0 alone; otherwise the flag 1 is followed by the
+         * BinderRet, written with the flag that tells it it is a method's return value.
+         */
+        private static void writeBinderRetReply(Parcel reply, BinderRet result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
     }
 
 }
